The helper keeps a saved id array and a dirty flag, but nothing in it maintains them. Callers must assign the public array directly, with no guarantee that it is sorted, distinct or positive, and nothing sets the dirty flag. The only tool, the static dedupe helper, sorts the array it is given in place. Callers should be able to replace, extend, shrink and query the saved ids while the array stays sorted, distinct and positive. Their own arrays must be left untouched, and the helper should be marked dirty only when the stored ids actually change.

Today `ViewClipHelper` declares `savedIds` as a public `int[]` that starts empty, and `dirty` as a public boolean that starts false. Neither field is touched anywhere else in the class. The one piece of logic about ids is the static `sortAndDedupe`. It sorts its argument with `Arrays.sort`, gathers the positive values that are not repeats into a list, and returns either a fresh exact-length array or the input itself when nothing was dropped. Its own comment says plainly that the caller's array comes back sorted even when a new array is returned. So a caller who wants a clean id set has to copy the array first, call the helper, assign the result to the field, and decide on its own whether to set the dirty flag. That protocol is easy to get wrong, and no caller of this class in the program uses it today.

What I want is a small instance API that owns that protocol. It can replace the whole set, add one id, remove one id and ask whether an id is present. The invariant it keeps is the one `sortAndDedupe` already defines: ascending, distinct and strictly positive. I do not want to reimplement that rule, so the bulk replace goes through `sortAndDedupe`.

For `setSavedIds` I clone the incoming array before handing it to `sortAndDedupe`, so the caller's array is never reordered. This matters because `sortAndDedupe` returns its argument itself when nothing is dropped. Without the clone, the field would alias the caller's array, and a later write by the caller would silently change the stored ids. With the clone, the field always holds an array this class owns. A null argument is treated as "no ids" and yields an empty array. That matches the field's starting value.

The dirty flag is only raised when the contents change, which `Arrays.equals` decides. Setting the same set twice, or a set that normalises to the current one, leaves `dirty` as it was. The class never clears `dirty`. Whoever consumes the flag presumably resets it after acting on it, so the new methods only ever set it to true and never to false.

An example: with `savedIds` empty, `setSavedIds(new int[]{3, 0, 3, 1})` clones the input, and the clone sorts to {0, 1, 3, 3}. `sortAndDedupe` keeps 1 and 3 and returns {1, 3}. That differs from the empty array, so `savedIds` becomes {1, 3} and `dirty` becomes true. The caller's array still reads {3, 0, 3, 1}. Calling `sortAndDedupe` directly on that same array today leaves the caller holding {0, 1, 3, 3}. A second call, `setSavedIds(new int[]{3, 1})`, gets back its sorted clone {1, 3} unshortened. It compares equal, so nothing is assigned and the flag is untouched.

For single-id changes I considered routing through `setSavedIds` by building a grown array and re-sorting it. That would sort and scan the whole set for each id. Since the array is already sorted, `Arrays.binarySearch` gives either the index of an existing id or the encoded insertion point. `addSavedId` uses that point to build an array one longer with `System.arraycopy`. `removeSavedId` builds one shorter around the found index. Both return whether anything changed and set `dirty` only in that case. Ids of zero or below are rejected up front, the same values `sortAndDedupe` drops. For example, on {1, 3}, `addSavedId(2)` finds insertion point 1 and produces {1, 2, 3}. `addSavedId(3)` returns false. `removeSavedId(1)` produces {2, 3}.

`containsSavedId` is a binary search guarded by the same positivity check. All three single-id methods depend on `savedIds` being sorted. The field stays public so existing code that assigns it keeps compiling. An assignment of an unsorted array bypasses the invariant, though, so I note on the field that the new methods keep it sorted and distinct. I also extend the class comment so the description of the saved id array stays accurate. `sortAndDedupe` itself keeps its signature and behaviour, in-place sort included, because anything calling it today may rely on that.

Edge cases worth a test: a null and an empty argument to `setSavedIds` both leave an empty array and keep `dirty` false when it was already empty. An all-nonpositive input such as {0, -2} normalises to empty. Removing from an empty set returns false. Adding to an empty set produces a one-element array. The tests should also pin down that the caller's array is unchanged after `setSavedIds`, that the stored array is not the same reference as the argument, and that a second identical `setSavedIds` does not set `dirty` after it has been reset.

This stays within the class's own job of holding per-view clip state. Constructor behaviour, the static initialiser and the other clip fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds clip settings for one HostView: a mode that starts at 0, corner radius, border width and
  * shadow radius that start at -1.0f, a saved id array and a dirty flag. The view's Context is read
  * once, in the constructor. sortAndDedupe is a static helper that works on int arrays
- * independently of any instance.
+ * independently of any instance. The saved ids can be replaced, extended, shrunk and queried
+ * through instance methods that keep them sorted, distinct and positive and that mark the helper
+ * dirty only when the stored ids change.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public float cornerRadius;
     public float borderWidth;
     public float shadowRadius;
+    // Kept ascending, distinct and positive by setSavedIds, addSavedId and removeSavedId;
+    // containsSavedId relies on that order.
     public int[] savedIds = new int[0];
     public boolean dirty = false;
     public final HostView view;
@@ -43,6 +47,24 @@
         }
         this.view = hostView;
         this.context = hostView.getContext();
+    }
+
+    /**
+     * Replaces the saved ids with the distinct positive values of ids in ascending order. The
+     * caller's array is copied first and left untouched; null clears the saved ids. Marks the
+     * helper dirty only when the stored ids actually change.
+     */
+    public void setSavedIds(int[] ids) {
+        int[] normalized = ids == null ? new int[0] : sortAndDedupe(ids.clone());
+        if (!Arrays.equals(savedIds, normalized)) {
+            savedIds = normalized;
+            dirty = true;
+        }
+    }
+
+    /** Returns whether id is one of the saved ids. */
+    public boolean containsSavedId(int id) {
+        return id > 0 && Arrays.binarySearch(savedIds, id) >= 0;
     }
 
     /** Sorts the array and keeps only distinct positive values; returns the input if nothing was dropped. */
@@ -77,4 +99,40 @@
         // An empty array skips the sort and is returned as is.
         return values;
     }
+
+    /** Inserts a positive id in order; returns false if it is not positive or already saved. */
+    public boolean addSavedId(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        int index = Arrays.binarySearch(savedIds, id);
+        if (index >= 0) {
+            return false;
+        }
+        int insertAt = -index - 1;
+        int[] grown = new int[savedIds.length + 1];
+        System.arraycopy(savedIds, 0, grown, 0, insertAt);
+        grown[insertAt] = id;
+        System.arraycopy(savedIds, insertAt, grown, insertAt + 1, savedIds.length - insertAt);
+        savedIds = grown;
+        dirty = true;
+        return true;
+    }
+
+    /** Removes id from the saved ids; returns false if it was not saved. */
+    public boolean removeSavedId(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        int index = Arrays.binarySearch(savedIds, id);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[savedIds.length - 1];
+        System.arraycopy(savedIds, 0, shrunk, 0, index);
+        System.arraycopy(savedIds, index + 1, shrunk, index, savedIds.length - index - 1);
+        savedIds = shrunk;
+        dirty = true;
+        return true;
+    }
 }
